The seller order list can drift out of step with its data. If the list is ever empty when the list view is built, no adapter is attached, and rows added afterwards never appear. Refresh then fails silently on the missing adapter. If the rows are cleared outside Remove_list and Refresh is called, the old rows stay on screen. Rebuilding the list also throws away the current adapter and scroll position. What is needed is a screen that always mirrors the shared list, whether it starts or becomes empty.

Make_item begins with a guard that returns when listItem has no rows. The comment in addPlaceholderRows says this plainly: without the five placeholder rows no adapter would be attached. That works at startup only because onCreate always adds the placeholders. Anything that calls Make_item with an empty list leaves customAdapter null and the RecyclerView with no adapter. This includes a later change that stops adding placeholders.

Refresh does not recover from that state. Its runnable calls customAdapter.notifyDataSetChanged() or notifyItemRangeInserted(...), and both throw a NullPointerException on a null adapter. The try/catch swallows the exception, so the rows sit in listItem and nothing is drawn. Take the case where Make_item runs on an empty list, two Data_order rows are then added, and Refresh is called. Today the screen stays blank and nothing is reported. It should show two rows.

The other branch of Refresh is wrong as well. When listItem.size() is 0 it calls notifyItemRangeInserted(0, 0), which tells the adapter nothing. Suppose the adapter currently shows five rows and listItem is cleared directly rather than through Remove_list, then Refresh is called. The RecyclerView still believes five rows exist and keeps them on screen. On the next layout or scroll it can bind a position the list no longer has. The empty case is exactly the one where the view most needs a full redraw. The "only inserted" branch has it backwards.

Calling Make_item a second time also works against the list. Each call builds a new CustomAdapter and a new LinearLayoutManager and sets both on the RecyclerView. The shared listItem already holds the current rows, so the only visible effect is that the scroll position resets and every holder is recreated.

I want Make_item to attach an adapter whether or not there are rows. After the first time, it should keep that adapter and only notify it. I remove the early return. If customAdapter is non-null and is the adapter currently set on the list (list.getAdapter() == customAdapter), I call notifyDataSetChanged() and return. Otherwise it builds the adapter as now. Checking list.getAdapter() rather than only customAdapter != null means an adapter created but never set still gets attached.

The reuse path matters for another reason. The existing comment notes that setHasStableIds must come before setAdapter, because RecyclerView rejects the change once the adapter has observers. If Make_item reused the adapter but still ran setHasStableIds(false), it would hit that rule. Returning early avoids it, and the first-time path keeps the call in front of setAdapter as today.

I considered keeping the early return in Make_item and building the adapter lazily inside Refresh alone. That leaves two places that decide when an adapter exists, and Make_item would still discard the layout manager on every call. With Make_item as the single place that attaches or reuses the adapter, Refresh just calls it when customAdapter is null. Otherwise Refresh calls notifyDataSetChanged(), whether rows were appended or removed. A full redraw is correct for both cases, so the size check is no longer needed. The Korean comment about adding data without deleting existing rows still describes one of the cases, so I keep it. I also keep the try/catch so any other failure inside the posted runnable is swallowed exactly as before. The comment above it changes, because a null adapter is no longer an exception it needs to absorb.

onBindViewHolder currently reads listItem.get(position), while getItemCount counts items. The comment admits these only agree when the adapter comes from Make_item. With the adapter now kept alive across Make_item calls, I would rather the bind read the same list the count comes from. Then a bind can never reach past what the adapter reported. Since Make_item passes listItem as items, nothing changes for today's screen. Tapping row 0's item_detail_btn still opens CalInfoDetail_seller the same way, which is what the existing test does after opening this screen from MyPage_seller.

The comment in addPlaceholderRows becomes false and needs rewording. The placeholders remain, because the screen and the test still expect rows at startup. But they are no longer what makes an adapter exist. Remove_list keeps its null check and its comment. Calling it before onCreate has run Make_item is still the one case where customAdapter can be null there, and its notifyDataSetChanged already handles the clearing correctly.

There are edge cases to check. Refresh is posted to the RecyclerView, so the Make_item call inside it runs on the main thread like the original call from onCreate. If listItem itself were set to null, Make_item would now build an adapter over null, where the old guard also fell through for null. That behaviour is unchanged. If listItem is empty and no adapter exists, Refresh attaches an empty adapter, so a later add followed by Refresh simply notifies.

A test should cover four things. First, an empty start followed by added rows and Refresh shows those rows. Second, clearing listItem directly and calling Refresh leaves the RecyclerView with zero children. Third, calling Make_item twice keeps the same customAdapter instance and layout manager. Fourth, tapping row 0 still opens the detail screen.

@@ -86,8 +86,8 @@
     }
 
     public void addPlaceholderRows(){
-        // Five default-constructed rows; without them Make_item would return early and no adapter
-        // would be attached.
+        // Five default-constructed rows so the screen has something to show at startup; Make_item
+        // attaches an adapter even when the list is empty.
         for(int i = 0; i < 5; i ++){
             listItem.add(new Data_order());
         }
@@ -132,18 +132,19 @@
     }
 
     public void Refresh() {
-        // Posted to the RecyclerView so the notify runs on its thread. With rows present it
-        // redraws all; with none it calls notifyItemRangeInserted(0, 0), which inserts nothing.
-        // Any exception, such as a still-null customAdapter, is swallowed.
+        // Posted to the RecyclerView so the notify runs on its thread. Without an adapter yet,
+        // Make_item attaches one over the current rows; otherwise every row is redrawn, which
+        // also drops rows removed from listItem, including when it is now empty.
+        // Any other exception is swallowed.
         list.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 기존 데이터 삭제 없이 새로운 데이터를 추가할 경우
-                    if (listItem.size() > 0) {
+                    if (customAdapter == null) {
+                        Make_item();
+                    } else {
+                        // 기존 데이터 삭제 없이 새로운 데이터를 추가할 경우도 포함
                         customAdapter.notifyDataSetChanged();
-                    } else {
-                        customAdapter.notifyItemRangeInserted(0, listItem.size());
                     }
                 } catch (Exception e) {
 
@@ -153,11 +154,14 @@
     }
 
     public void Make_item() {
-        // 리스트가 없을 때 return
-        if (listItem != null && listItem.size() <= 0) {return;}
-
-        // Each call builds a new adapter and layout manager over the same listItem, replacing the
-        // previous ones.
+        // An empty list still gets an adapter, so rows added later have somewhere to show.
+        // Once an adapter is attached it is kept and only told to redraw, so the layout manager
+        // and scroll position survive repeated calls.
+        if (customAdapter != null && list.getAdapter() == customAdapter) {
+            customAdapter.notifyDataSetChanged();
+            return;
+        }
+
         customAdapter = new CustomAdapter(
                 Order_js_info_seller.this, R.layout.item_order_seller, listItem
         );
@@ -231,9 +235,9 @@
         // onBindViewHolder - 실제 View 가 선언되거나 bind 될때 호출되는 함수입니다.
         @Override
         public void onBindViewHolder(CustomAdapter.ViewHolder holder, int position) {
-            // Reads the outer listItem rather than items; both are the same list when the adapter
-            // comes from Make_item.
-            Data_order data = listItem.get(position);
+            // Reads the adapter's own items, the same list getItemCount counts, so a bind never
+            // reaches past the rows the adapter reported.
+            Data_order data = items.get(position);
 
             POS = position;
 
